After a successful check-in, a response with no entity leaves the screen showing "not signed in": the button keeps its unsigned image and stays tappable. Another tap sends a second check-in and plays the reward sound and animation again. When the check-in goes through, the screen should always end up signed in, and the streak should come from the server rather than the stale value.

In the check-in `done` callback, `tag` is set back to true and a sound and animation are chosen from the old `entity.consistentDays`. Then `entity` is replaced only when `result.data` is non-null, and `setData()` runs either way. With no data, `setData()` repaints from the entity loaded before the check-in. That entity still has `status` "0", because `status` only becomes "0" through `setData` and the button only calls `checkIn()` when it is "0". So `status` goes back to "0", the button keeps `sign_btn_on`, and the streak text shows the old count. Since `tag` is already true, the next tap passes both guards in the click listener and calls `checkIn()` again.

Take an entity with status "0" and consistentDays "2", and a `done` with null data. Today result 3 plays, the view still reads 2 days, and the button stays active, so a second tap sends another check-in and plays result 3 again. With the fix, result 3 still plays. `entity.status` is then set to "1" and `setData()` switches the button to `sign_btn_off`, so a second tap only shows "您已签到". `getCheckInInfo()` then reloads the info so the streak count matches the server. When `result.data` is present, nothing changes: the entity is replaced and the view is refreshed from it as before.

The callback already treats `done` as a successful check-in, since it always plays a reward. So marking the old entity as signed in matches what the screen has just told the user. I could instead reload the info and leave the status alone, but while that request is pending `status` would still be "0" and a tap could slip through. Also, `getCheckInInfo` keeps the previous entity when its own payload is null, so a failed reload would leave the button unsigned again. Setting the status first closes both gaps, and the reload only improves the streak text. I also considered incrementing `consistentDays` locally, but that would guess at how the server counts streaks, so I leave the count to the reload. I am assuming `SignInEntity.status` is a plain assignable field, as it is read directly here; that still has to be checked.

In edge cases, the reload goes through the normal `getCheckInInfo` path. It shows and hides its own progress dialog. If the child has meanwhile gone away it shows "家长未登录" and sends nothing, and the entity keeps `status` "1". If the reload fails, its error toast appears, but the button stays signed in. The sound choice still uses the streak from before the request, as the inline comment says, so that comment stays correct. The class header comment says the view is refreshed from the returned entity, and it needs to mention the fallback.

A test should make `checkIn.do` answer with null data from an entity with status "0". It should then assert that the button shows the signed-in image, that a further tap sends no second check-in, and that an info request follows. A second case with data present should show the view refreshed from the returned entity and no extra info request.

@@ -2,7 +2,8 @@
  * Daily sign-in screen for the current child. onCreate loads the sign-in info, and the button
  * sends a check-in only when status is "0". After a check-in, the streak from before the request
  * picks one of three sound-and-animation results, and the view is then refreshed from the returned
- * entity. tag blocks a second check-in while one is pending. A single MediaPlayer field is
+ * entity, or, when the response has none, the old entity is marked signed in and the info is
+ * loaded again. tag blocks a second check-in while one is pending. A single MediaPlayer field is
  * released and recreated for each sound.
  */
 package com.bm.szs.tool;
@@ -137,10 +138,15 @@
                 }
                 if (result.data != null) {
                     entity = result.data;
-                }
-                // Refreshes from the returned entity, or from the previous one when the response
-                // has no data.
-                setData();
+                    setData();
+                } else {
+                    // The check-in went through but the response has no entity, so the previous
+                    // one is marked signed in to keep the button from sending a second check-in,
+                    // and the streak is loaded again from the server.
+                    entity.status = "1";
+                    setData();
+                    getCheckInInfo();
+                }
             }
         });
     }
